Question headings stop reading naturally after the tenth question. The first ten get a proper Persian ordinal ("سوال اول" through "سوال دهم"). From the eleventh on, the heading becomes a Latin numeral glued to a suffix: "سوال 11ام", "سوال 23ام". This sits badly in an otherwise Persian interface, and "23ام" is not how 23rd is said, which is "بیست و سوم".

Every positive question number should be written as a Persian ordinal in words, following the language's rules for "سه", for "سی" and for compound numbers. The first ten headings must stay exactly as they are today.

Today getNameNumber has two branches. A number from 1 to ORDINALS.length, which is ten, takes the matching entry of the ten-word ORDINALS table. Anything else, whether zero, negative or 11 and up, becomes "سوال " + number + "ام". So 7 gives "سوال هفتم", 11 gives "سوال 11ام" and 23 gives "سوال 23ام". The cause is plain: the table stops at ten, and the fallback was written as if nothing past ten would ever be shown. A question list or step counter that runs past ten still lands in that fallback. The result mixes Latin digits into Persian text and uses a generic suffix that is wrong for numbers like 23.

I want any positive number to be spelled as a Persian ordinal. Extending ORDINALS by hand cannot work, because there is no sensible place to stop. Persian ordinals are also regular enough to build from the cardinal words. The number is spelled in words, and only the last word takes the ordinal ending. So I need two steps: a cardinal speller, and a small rule that turns the final word into its ordinal form.

The cardinal speller splits the number into groups of three digits. Each group is spelled from four tables. ONES covers 0 to 9, with an empty zero that is never spoken on its own. TEENS covers 10 to 19, since those are single words like "یازده" and "هجده". TENS holds the multiples of ten from 20 to 90 at indexes 2 to 9. HUNDREDS holds "صد" to "نهصد" at indexes 1 to 9, since Persian has fused forms like "دویست", "سیصد" and "پانصد" that cannot be built as "دو صد". Within a group, the hundreds, the tens and the ones are joined by " و ".

The groups then take their scale word: "هزار", "میلیون" or "میلیارد". The groups are themselves joined by " و ", and empty groups are skipped. A single thousand is written "هزار", never "یک هزار". The higher scales keep their "یک", as in "یک میلیون". Four scales are enough for every int, since Integer.MAX_VALUE is a bit over two billion. I walk the scales from the highest down with an int divisor that starts at 1_000_000_000 and shrinks by a factor of 1000. That avoids floating point and keeps the words in reading order.

The ordinal step cuts the cardinal at its last space. The head is everything before it, including any trailing " و ". The last word is examined alone, and there are three cases. "سه" changes its stem and becomes "سوم". A word ending in "ی", which among these tables is only "سی", takes "ام" behind a zero-width non-joiner, giving "سی‌ام". Every other word simply takes "م": "یازده" gives "یازدهم", "بیست" gives "بیستم", "نه" gives "نهم", "صد" gives "صدم", "هزار" gives "هزارم". "یک" as a final word becomes "یکم", which is correct inside compounds such as "بیست و یکم". A lone 1 never reaches this step, because the first branch of getNameNumber handles it as "اول".

I keep ORDINALS and its branch instead of routing 1 to 10 through the new speller as well. The speller would give "یکم" for 1, while the table gives "اول", and the heading for the first question must not change. Keeping the table also guarantees that the nine other words stay identical. The generated forms for 2 to 10 happen to match the table anyway, but the table makes that certain instead of a coincidence.

For zero and negatives, nothing in Persian makes a reasonable ordinal. Those inputs keep today's "سوال " + number + "ام" output, so any caller passing them sees no difference. The new branch therefore tests number > ORDINALS.length, and only those numbers are spelled out. A stray 0 still shows up recognizably, which is more useful when spotting a counting mistake than an invented word.

Two examples under both versions. For 11, the present lines give "سوال 11ام". The new lines spell "یازده", see no space, treat the whole word as last, and append "م", giving "سوال یازدهم". For 23, today's output is "سوال 23ام". The new speller produces "بیست و سه"; the cut leaves head "بیست و " and last "سه", which becomes "سوم", so the heading reads "سوال بیست و سوم". For 30 the cardinal is "سی", so the heading becomes "سوال سی‌ام" with the non-joiner between the word and "ام".

Larger values follow the same path. 1000 spells as "هزار" and becomes "هزارم". 1001 spells as "هزار و یک" and becomes "هزار و یکم". 2000 spells as "دو هزار"; the last word is "هزار", so the result is "دو هزارم". 103 gives "صد و سه" and then "صد و سوم". 240 gives "دویست و چهل" and then "دویست و چهلم".

I considered simply formatting the number with Persian digits and the "ام" suffix. That still writes 23 as "۲۳ام" instead of "بیست و سوم". It also changes only the digits, not the wording, and spelling in words is what a heading needs.

The speller and the ordinal rule stay private. Nothing outside this class needs them yet. getNameNumber keeps its name, its int parameter and its String result, so every screen calling it compiles and runs as before. The only difference is the text it gets back for numbers above ten. The joiner " و " and the non-joiner character are small named constants, so the four places that join or suffix words all use the same spelling.

The comment on ORDINALS currently explains that getNameNumber takes entry n - 1 for question n. That is still true, but I reword it to say why the table is kept alongside the speller. The comment inside getNameNumber that lumps "11 or more" in with the fallback would become false, so it is rewritten to describe the three branches. The method's javadoc gains examples of the spelled-out form.

A test should pin 1 as "سوال اول" and 10 as "سوال دهم", to prove the table branch is untouched. It should cover 11, 13 ("سیزدهم"), 21 ("بیست و یکم"), 23 ("بیست و سوم"), 30 ("سی‌ام", with the non-joiner character) and 100 ("صدم"). For the scales it should cover 1000 ("هزارم"), 1001 ("هزار و یکم") and 1000000 ("یک میلیونم"). For the fallback it should check 0 as "سوال 0ام" and -2 as "سوال -2ام". Integer.MAX_VALUE should produce a string that starts with "سوال دو میلیارد و صد و چهل و هفت میلیون", to show the top scale and the int divisor behave at the boundary.

@@ -199,8 +199,32 @@
 
     /**
      * Ten ordinal words in order; getNameNumber takes entry n - 1 for question n, from 1 to 10.
+     * The table stays in front of the spelled-out form because the first question reads "اول",
+     * which the spelled-out form would give as "یکم".
      */
     private static final String[] ORDINALS = {"اول", "دوم", "سوم", "چهارم", "پنجم", "ششم", "هفتم", "هشتم", "نهم", "دهم"};
+
+    /**
+     * The cardinal words the spelled-out ordinals are built from. ONES holds 0 to 9 (0 is never
+     * spoken on its own), TEENS 10 to 19, TENS the multiples of ten from 20 (index 2) to 90, and
+     * HUNDREDS the multiples of a hundred from 100 (index 1) to 900, which have their own fused
+     * forms such as "دویست" and "پانصد".
+     */
+    private static final String[] ONES = {"", "یک", "دو", "سه", "چهار", "پنج", "شش", "هفت", "هشت", "نه"};
+    private static final String[] TEENS = {"ده", "یازده", "دوازده", "سیزده", "چهارده", "پانزده", "شانزده", "هفده", "هجده", "نوزده"};
+    private static final String[] TENS = {"", "", "بیست", "سی", "چهل", "پنجاه", "شصت", "هفتاد", "هشتاد", "نود"};
+    private static final String[] HUNDREDS = {"", "صد", "دویست", "سیصد", "چهارصد", "پانصد", "ششصد", "هفتصد", "هشتصد", "نهصد"};
+
+    /**
+     * The names of the groups of three digits, from the lowest: units, thousands, millions and
+     * billions. Four groups cover every positive int.
+     */
+    private static final String[] SCALES = {"", "هزار", "میلیون", "میلیارد"};
+
+    // Joins the parts of a spelled number, as in "بیست و یک".
+    private static final String AND = " و ";
+    // The zero-width non-joiner that keeps "ام" apart from a word ending in "ی", as in "سی‌ام".
+    private static final String ZWNJ = "\u200C";
 
     /**
      * Cached per process. Each font is loaded from the given context's assets on the first call
@@ -629,14 +653,89 @@
     }
 
     /**
-     * The heading of the n-th question, e.g. "سوال اول".
+     * The heading of the n-th question, e.g. "سوال اول", "سوال یازدهم" or "سوال بیست و سوم".
      */
     public static String getNameNumber(int number) {
-        // Numbers 1 to 10 take a word from ORDINALS. Zero, negatives and 11 or more fall back to
-        // the number followed by a suffix.
+        // Numbers 1 to 10 take a word from ORDINALS, and every larger number is spelled out in
+        // words. Zero and negatives have no ordinal and fall back to the number followed by a
+        // suffix.
         if (number >= 1 && number <= ORDINALS.length)
             return "سوال " + ORDINALS[number - 1];
+        if (number > ORDINALS.length)
+            return "سوال " + toOrdinalWords(number);
         return "سوال " + number + "ام";
+    }
+
+    /**
+     * Spells a positive number as a Persian ordinal: 11 gives "یازدهم", 21 "بیست و یکم", 23
+     * "بیست و سوم", 30 "سی‌ام" and 1000 "هزارم". Only the last word takes the ordinal ending.
+     */
+    private static String toOrdinalWords(int number) {
+        String words = toCardinalWords(number);
+        // The head keeps everything up to and including the last space, such as "بیست و ".
+        int split = words.lastIndexOf(' ') + 1;
+        String head = words.substring(0, split);
+        String last = words.substring(split);
+        // "سه" changes its stem. "یک" only takes the ending here, since a lone 1 is answered by
+        // ORDINALS and never reaches this method.
+        if (last.equals("سه"))
+            return head + "سوم";
+        // A word ending in "ی" takes "ام" behind a non-joiner, so "سی" becomes "سی‌ام".
+        if (last.endsWith("ی"))
+            return head + last + ZWNJ + "ام";
+        return head + last + "م";
+    }
+
+    /**
+     * Spells a positive number in Persian words, group by group of three digits from the highest:
+     * 1234 gives "هزار و دویست و سی و چهار" and 2000000 "دو میلیون". A thousand stands alone as
+     * "هزار", never "یک هزار"; the higher scales keep their "یک".
+     */
+    private static String toCardinalWords(int number) {
+        StringBuilder words = new StringBuilder();
+        // Walks the scales from billions down to units, so the words come out in reading order.
+        // The divisor stays an int: a billion fits, and it shrinks by a thousand each step.
+        int divisor = 1_000_000_000;
+        for (int scale = SCALES.length - 1; scale >= 0; scale--, divisor /= 1000) {
+            int group = number / divisor % 1000;
+            // Empty groups are skipped, so 1000005 reads "یک میلیون و پنج".
+            if (group == 0)
+                continue;
+            if (words.length() > 0)
+                words.append(AND);
+            if (scale == 1 && group == 1) {
+                words.append(SCALES[scale]);
+            } else {
+                words.append(spellGroup(group));
+                if (scale > 0)
+                    words.append(' ').append(SCALES[scale]);
+            }
+        }
+        return words.toString();
+    }
+
+    /**
+     * Spells 1 to 999: the hundreds, then the tens and ones, joined by " و ". 305 gives
+     * "سیصد و پنج", 17 "هفده" and 240 "دویست و چهل".
+     */
+    private static String spellGroup(int group) {
+        StringBuilder words = new StringBuilder(HUNDREDS[group / 100]);
+        int rest = group % 100;
+        if (rest == 0)
+            return words.toString();
+        if (words.length() > 0)
+            words.append(AND);
+        if (rest < 10) {
+            words.append(ONES[rest]);
+        } else if (rest < 20) {
+            // 10 to 19 are single words, not a ten joined to a one.
+            words.append(TEENS[rest - 10]);
+        } else {
+            words.append(TENS[rest / 10]);
+            if (rest % 10 != 0)
+                words.append(AND).append(ONES[rest % 10]);
+        }
+        return words.toString();
     }
 
     /**
